Cancelling a monitored request is not well behaved today. If several threads wait on the same request, cancel wakes only one of them, so the others sleep until their own timeout. Nothing records that a request was cancelled, so a waiter cannot tell a cancelled request from one still pending or timed out. A second cancel reaches the wrapped request again. A cancelled request can still ask to be retried. Cancellation should wake every waiter, pass to the wrapped request once, be queryable afterwards and stop retries. The state the waiters read should also be safely visible across threads.

The wrapper exists so that a caller thread can block until an answer arrives or the request expires, and the object itself is the monitor. Its cancel method calls cancel on the wrapped request, resets expireTime to NONE_EXPIRE_TIME so the time left reads 0, and then calls notify inside a synchronized block. The comment on that call says exactly what it does: it wakes one thread waiting on this object. Nothing else about the cancellation is kept. Besides the wrapped request and its checkable view, the only state is result, whose presence makes isCompleted true, and expireTime.

The first problem is notify. A ResultFuture waits on this object, and nothing stops two callers from waiting on the same wrapper, for instance one thread doing a timed get while another polls and joins. With notify, only one of them is picked. The other keeps sleeping until its own wait times out, which is the original expiry, not the moment of cancellation. That defeats the point of cancelling. notifyAll is the correct call on a monitor whose waiters all wait for the same condition, and it costs nothing when there is a single waiter.

The second problem is that cancellation leaves no trace a caller can read. After cancel, isCompleted is still false because no result was stored, and getLeftTimeBeforeExpired reads 0 because expireTime is now the sentinel. A request built with no expiry at all reads exactly the same. The ResultFuture check for done compares the left time with less than zero, so a cancelled request does not even count as expired there. A waiter that wakes up cannot tell "cancelled" from "still pending". I want a plain boolean state, set once, with a public isCancelled query, so callers can react to it without guessing from timing values.

Third, cancel is not idempotent. Each call goes straight to request.cancel. The wrapped request's own cancel may or may not tolerate being called twice; that still has to be checked for each Sendable implementation, and the wrapper should not depend on it. I make the first cancel win: inside a synchronized block on this, I test the cancelled flag and return if it is already set, otherwise I set it. Only the thread that flips the flag goes on to cancel the wrapped request, reset the expiry and wake the waiters. Using the same monitor for the guard is simple and cheap, and it does not add a second lock that could be taken in another order.

Fourth, needRetry passes straight to the wrapped request. After a cancel nobody waits for the answer any more, so retrying it only spends a connection slot. The wrapped request may already answer false once cancelled, but the wrapper should not rely on that either. needRetry becomes "not cancelled and the wrapped request wants a retry". The check of the flag comes first, so a cancelled wrapper does not even ask the wrapped request.

Fifth is visibility. The result field is written by MonitorTask, probably on a receiving thread, and read by ResultFuture on the caller's thread. expireTime is written by cancel and read by getLeftTimeBeforeExpired, also from the caller's side. Neither field is volatile. The writes are only safe if they happen to be followed by a synchronized notify on the same object before the reader takes the lock, and the cancel path writes expireTime before it enters its synchronized block. Reads such as isCompleted in a polling isDone do not take the lock at all. Making result, expireTime and the new cancelled flag volatile fixes this without changing any caller. MonitorTask assigns result directly, and assigning a volatile field compiles and behaves as before, only with a happens-before edge.

I considered making isCompleted return true after cancel, so that ResultFuture's done check would become true without any change there. That would change what today's callers get. ResultFuture.get returns monitorRequest.result directly and would hand back null for a "completed" request, and the pipeline's PriorityQueueable handling probably reads isCompleted too. So isCompleted keeps its meaning, a result has been stored, and cancellation is a separate, additional fact. I also leave compareTo alone. A cancelled request now carries the sentinel expiry of -1 and sorts ahead of the others. That is what happens today and does not bear on this task.

Two examples. Two threads wait on the same wrapper with an expiry 5,000 ms away, and a third thread calls cancel twice. Today the first cancel calls request.cancel, sets expireTime to -1 and notifies one thread. The second cancel calls request.cancel again and notifies the other thread, and a caller asking afterwards learns nothing beyond "not completed, 0 ms left". With the new lines, the first cancel sets cancelled, calls request.cancel once, sets expireTime to -1 and wakes both threads with notifyAll. The second cancel sees the flag and returns at once, and isCancelled reads true for everyone.

Second example: a wrapped request whose needRetry answers true. Before cancel, the wrapper answers true today and still does with the change. After cancel, today's wrapper still answers true; the new one answers false.

Edge cases. A cancel that arrives after a result was stored still goes through: the flag is set and the wrapped request is cancelled exactly as today, and isCompleted stays true because the result is there. A reply that arrives after a cancel is still stored by MonitorTask and makes isCompleted true, as today; isCancelled stays true alongside it. The existing comment that a later join returns at once after cancel is about the left time reading 0, which is unchanged. I extend the comment in getLeftTimeBeforeExpired to say that a cancelled request reads 0 as well. I also update the class comment, which describes only notify, to say that cancel wakes every waiter, reaches the wrapped request once and can be queried.

Tests should pin down that two threads waiting on the wrapper both return promptly after one cancel. They should check that a double cancel calls the wrapped request's cancel exactly once. They should check that isCancelled is false before and true after, and that needRetry turns false after cancel even when the wrapped request says true. They should also confirm that isCompleted and getLeftTimeBeforeExpired after cancel read false and 0 as they do now.

@@ -3,7 +3,10 @@
  * passed to the wrapped request, and the wrapper adds an expiry time, a result slot and, when the
  * request implements SyncCheckable, a typed view used to assemble partial replies. The object
  * itself is the monitor: MonitorTask and cancel notify on it and ResultFuture waits on it. A
- * request counts as completed once a result is stored.
+ * request counts as completed once a result is stored. Cancellation is tracked separately: the
+ * first cancel marks the request cancelled, passes the cancel to the wrapped request and wakes
+ * every thread waiting on the monitor; later cancels do nothing. A cancelled request is never
+ * retried.
  */
 package com.sohu.searchhub.connector.sync;
 
@@ -25,13 +28,28 @@
 	 */
 	protected SyncCheckable<recvType> checkableRequest; 
 	//逻辑返回结果
-	protected recvType result;
+	protected volatile recvType result;
 		
-	private long expireTime = NONE_EXPIRE_TIME;	
+	private volatile long expireTime = NONE_EXPIRE_TIME;	
+	
+	/**
+	 * Set once by the first cancel and never cleared. It is independent of result: a request can
+	 * be cancelled without ever completing, and a reply stored after cancel leaves it set.
+	 */
+	private volatile boolean cancelled = false;
 	
 	@Override
 	public boolean isCompleted() {		
 		return (result != null);
+	}
+	
+	/**
+	 * Tells whether cancel has been called on this request. Unlike getLeftTimeBeforeExpired,
+	 * which reads 0 both for a cancelled request and for one built without an expiry, this
+	 * answers the question directly.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	@Override
@@ -42,7 +60,7 @@
 	@Override
 	public long getLeftTimeBeforeExpired() {	
 		// For example an expiry of 13,000 read at 12,400 leaves 600; once the expiry has passed
-		// the value is negative.
+		// the value is negative. A cancelled request reads 0, since cancel resets the expiry.
 		return (expireTime == NONE_EXPIRE_TIME ? 0 : (expireTime - System.currentTimeMillis()));
 	}
 
@@ -77,9 +95,13 @@
 		return request.toSendFormat();
 	}
 	
+	/**
+	 * A cancelled request is never retried, whatever the wrapped request reports; nobody is
+	 * waiting for its answer any more.
+	 */
 	@Override
 	public boolean needRetry() {
-		return request.needRetry();
+		return (!cancelled && request.needRetry());
 	}
 
 	@Override
@@ -100,13 +122,22 @@
 	@Override
 	public void cancel() {
 		
+		synchronized (this) {
+			// Only the first cancel goes on; the wrapped request is cancelled exactly once.
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+		}
+		
 		request.cancel();
 		
 		// After cancel the time left reads 0, so a later join returns at once without waiting.
 		expireTime = NONE_EXPIRE_TIME;
 		synchronized (this) {
-			// notify wakes one thread waiting on this object, which is the monitor join waits on.
-			this.notify();			
+			// notifyAll wakes every thread waiting on this object, which is the monitor join
+			// waits on, so no waiter sleeps on until its own timeout.
+			this.notifyAll();			
 		}
 	}
 
